The live-room loading bar fails silently. If its tile image cannot be decoded (or runs out of memory), if it is shown after its resources were released, or if its frame chain dies because the bitmap disappeared, the bar simply appears empty or frozen. Nothing in the log says why. Speeds that make it stand still or drift the wrong way also pass without comment. Please make the bar report these conditions in logcat: warnings for the failure cases, optional debug detail for its start/stop lifecycle. Drawing behaviour and the public methods must stay exactly as they are.

The bar is a tiling animation driven entirely by its own redraws. `show` sets `isStarted` and posts one delayed invalidate. Each `onDraw` then tiles `mBitmap` across the clip width, moves `mOffset` left by `mEveryStepMoved` and posts the next frame `mSpeed` milliseconds later. `stop` clears the flag, and `releaseResource` recycles the bitmap and nulls the field. Every failure along this path ends quietly, and that is what I want to change.

The first silent spot is `init`. `BitmapFactory.decodeResource` can return null without throwing. In that case `mBitmap` stays null and nothing notes it. The out-of-memory branch only calls `e.printStackTrace()`, which goes to stderr under the generic `System.err` tag rather than the class's own, so it is easy to miss in logcat. I want both cases to produce a tagged warning that states the consequence: the bar will draw nothing. Routing the throwable through `Log.e(TAG, ..., e)` keeps the stack trace, so nothing is lost against today. `System.gc()` stays where it is.

The second spot matters more, because it can leave the widget in a confusing state. `onDraw` returns early when the canvas is null or the bitmap is null or recycled. That return happens before the block that posts the next frame. So if the bitmap vanishes while `isStarted` is true, the chain stops, yet `isStarted` stays true. A later `show` then sees the bar as running and posts nothing. From outside, the bar is visible and frozen, with no clue why.

I will log a warning in that early return when the bar is started. The warning names the reason (no canvas, no bitmap, or a recycled bitmap) and says how many frames ran before the chain ended. I am not changing the control flow. The early return and the missing post stay as they are; the task is diagnosis, not a behaviour change.

`onDraw` can run often, so an unguarded warning there could flood the log. I will guard it with a flag that is set the first time the warning fires. The flag is reset in `show` when a new run actually starts, which is the only point where a fresh chain begins.

Frame counting gives the lifecycle logs something concrete to report. A counter is reset when `show` starts a run and incremented in the `isStarted` block of `onDraw`, right where `mOffset` moves and the next frame is posted. `stop` reports it together with the current offset. The missing-bitmap warning uses it too, so "ended after 0 frames" reads differently from "ended after 300 frames". The counter is an int. It counts only while running, at about forty frames a second with the default `mSpeed` of 25, so overflow is not a practical concern.

Debug-level lifecycle messages (decode dimensions, show, stop, release, speed changes) are useful while investigating but noisy in normal use. I will gate them behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper, so they can be turned on per device with the usual log property. The tag "LoadingBar" is well under the tag length limit that `isLoggable` enforces.

Warnings are not gated. They only fire on conditions that leave the bar empty, frozen or scrolling the wrong way. `android.util.Log` comes from the same platform package as the `AttributeSet` import the file already has, so the only new import is that class.

`setSpeed` gets a check as well. The step is `dp2Px(speed) / (1000 / mSpeed / 10) / 10`. With `mSpeed` at 25 the integer divisor is 4, so the step is `dp2Px(speed) / 40`. On a density-2 screen, `setSpeed(20)` gives `dp2Px(20)` = 40 px and a step of 1.0 px per frame, which is 20 dp per second. `setSpeed(0)` gives a step of 0, so the bar redraws forever without moving. A negative speed probably gives a negative pixel value and a negative step. `mOffset` then grows, and the wrap loop in `onDraw` only handles the negative side, so a gap opens at the left edge and widens. Neither case is reported today. From now on, a step of zero or below logs a warning naming the requested speed and the resulting step, and a positive step logs at debug level. The assignment itself is unchanged.

In `show`, I will warn when the bitmap is null or recycled, because the call still makes the view visible and the user sees an empty strip. The branch that starts a run logs the delay it actually posts. That delay is still `delay > mSpeed ? delay : mSpeed`, now held in a local before `postInvalidateDelayed` is called. `show(0)` from the activity therefore still waits 25 ms. The branch for a repeated call while running gains a debug message saying the delay is ignored. Combined with the missing-bitmap warning, that message makes the "started but dead" state visible: you would see the chain-ended warning followed by show calls that start nothing.

`releaseResource` logs at debug level the dimensions of the tile it recycles before recycling it. After `recycle` the dimensions are no longer meaningful, so they have to be captured first. I considered logging inside `hide` as well, but `hide` only calls `stop` and changes visibility, and `stop` already reports the useful facts. A second message per hide would be redundant.

None of this touches public names or signatures. `show(0)`, `hide()` and `releaseResource()` behave exactly as before from the activity's point of view, and drawing, timing and the offset arithmetic are untouched. The class comment and the inline comments stay true, since the chain still ends on `stop`, and after `releaseResource` drawing is still skipped.

A test should pin down a few things. With the bitmap forced to null and `isStarted` true, repeated `onDraw` calls emit the chain-ended warning exactly once, and a new `show` after `stop` re-arms it. `setSpeed(0)` warns and leaves `mEveryStepMoved` at 0. `show` while running posts no extra invalidate. And with debug logging off, no debug message is produced on any path.

@@ -12,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import qsbk.app.core.utils.DisplayUtils;
 import qsbk.app.live.R;
 
 public class LoadingBar extends ImageView {
+
+    private static final String TAG = "LoadingBar";
 
     private Bitmap mBitmap;
     /**
@@ -30,6 +33,10 @@
     private Rect clipBounds = new Rect();
 
     private boolean isStarted;
+    /** Frames advanced since the last show, reported when the animation stops or dies. */
+    private int mFrameCount;
+    /** Keeps onDraw from repeating the missing-bitmap warning on every redraw. */
+    private boolean mMissingBitmapReported;
 
     public LoadingBar(Context context) {
         super(context);
@@ -48,10 +55,20 @@
 
         try {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_connecting);
+            if (mBitmap == null) {
+                Log.w(TAG, "init: live_connecting could not be decoded, loading bar will draw nothing");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "init: tile " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + ", step " + mEveryStepMoved + " px every " + mSpeed + " ms");
+            }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: out of memory decoding live_connecting, loading bar will draw nothing", e);
             System.gc();
         }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void hide() {
@@ -64,6 +81,15 @@
         super.onDraw(canvas);
 
         if (canvas == null || mBitmap == null || mBitmap.isRecycled()) {
+            if (isStarted && !mMissingBitmapReported) {
+                // The next frame is never posted from here, so the chain ends while isStarted
+                // stays true and later show calls start nothing.
+                mMissingBitmapReported = true;
+                String reason = canvas == null ? "no canvas"
+                        : mBitmap == null ? "no bitmap" : "recycled bitmap";
+                Log.w(TAG, "onDraw: " + reason + " while started, frame chain ends after "
+                        + mFrameCount + " frames");
+            }
             return;
         }
 
@@ -83,6 +109,7 @@
         }
 
         if (isStarted) {
+            mFrameCount++;
             mOffset -= mEveryStepMoved;
             // Each frame schedules the next one; stop ends the chain, and its single invalidate
             // redraws without moving.
@@ -94,6 +121,10 @@
         hide();
 
         if (mBitmap != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "releaseResource: recycling tile " + mBitmap.getWidth() + "x"
+                        + mBitmap.getHeight());
+            }
             // Nulling the field makes onDraw return early instead of using a recycled bitmap.
             mBitmap.recycle();
             mBitmap = null;
@@ -106,6 +137,14 @@
     public void setSpeed(int speed) {
         mEveryStepMoved = ((float) DisplayUtils.dp2Px(speed) / (1000 / mSpeed / 10)) / 10;
 
+        if (mEveryStepMoved <= 0) {
+            Log.w(TAG, "setSpeed: " + speed + " dp gives step " + mEveryStepMoved
+                    + " px, the bar will not scroll left");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setSpeed: " + speed + " dp/s, step " + mEveryStepMoved + " px every "
+                    + mSpeed + " ms");
+        }
+
         if (isStarted) {
             invalidate();
         }
@@ -114,17 +153,32 @@
     public void show(int delay) {
         setVisibility(VISIBLE);
 
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            Log.w(TAG, "show: no usable bitmap, the bar becomes visible but stays empty");
+        }
+
         if (!isStarted) {
             isStarted = true;
+            mFrameCount = 0;
+            mMissingBitmapReported = false;
             // Waits at least one frame interval, and a repeated call while running posts nothing,
             // so frame chains are not doubled.
-            this.postInvalidateDelayed(delay > mSpeed ? delay : mSpeed);
+            int firstDelay = delay > mSpeed ? delay : mSpeed;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "show: first frame in " + firstDelay + " ms");
+            }
+            this.postInvalidateDelayed(firstDelay);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "show: already started, delay " + delay + " ignored");
         }
     }
 
     public void stop() {
         if (isStarted) {
             isStarted = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "stop: after " + mFrameCount + " frames, offset " + mOffset);
+            }
             invalidate();
         }
     }
